The settings test repeats the same tap-then-inspect steps for each entry: tap a labelled row, then fetch the started intent or the toast by hand. If a tap starts nothing, the test fails with a bare NullPointerException rather than a message naming the row. The test should state each expectation once per row, and a missing intent should fail with a message that names the row.

In the privacy/feedback/rating test, every entry follows one of two fixed patterns. One is `click(withText(settings, label))` followed by `shadowOf(settings).getNextStartedActivity()`, used for "意见反馈" and "评分鼓励". The other is the same click followed by `assertEquals(expected, toast())`, used twice after `checkActivities(true)` for the fallback toasts. The cache test uses the second pattern for "清除缓存". Because each label and its effect sit on separate lines, the reader has to pair them up, and a new entry means copying two lines and keeping them in step.

The intent pattern also has a weakness. `getNextStartedActivity()` returns null when the tap starts nothing, and the test then calls `mail.getAction()`. Say a regression leaves the feedback row without a listener. Today the test fails with a NullPointerException on the `getAction` line, and nothing in the failure names which row was tapped. With a helper that asserts non-null before returning, the same case fails as an AssertionError reading "tapping 意见反馈 started no activity". When the row works, both versions return the same ACTION_SENDTO intent with a mailto scheme, and the existing assertions run on it unchanged.

I will add two small private instance methods at the end of the class. `startedBy(settings, label)` clicks the row, takes the next started intent, asserts that it is not null, and returns it. `toastFrom(settings, label)` clicks and returns `toast()`. I keep them as instance methods because `click`, `withText` and `toast` probably live on the harness as instance members, and they are called unqualified here. I declare `toastFrom` to return CharSequence, not String. If `toast()` returns String, the assertions still compare String to String. If it returns a CharSequence, the helper still compiles. I considered also pulling the repeated cache URL into a constant, but that tidies data, not the tap steps, so I leave it out to keep to this one purpose. I also leave the privacy row alone: it goes through `follow`, which probably already checks what was started.

Order and effects stay the same. Each helper does exactly the click and the lookup the inline code did, in the same sequence. Every existing assertion keeps its expected value: "Couldn't launch the market !", "没有可用的邮件应用", "已清除", the market URI and the mailto scheme. Moving the rating tap before the feedback tap after `checkActivities(true)` is not needed, so that order stays too. The only new import is `assertNotNull`, placed next to the other static JUnit asserts.

This change only adds a check and loosens none. The non-null assertion comes before the action and scheme checks, so a missing intent now fails sooner and more clearly. After the change, the feedback and rating rows should still report their intents, and all three toast checks should pass exactly as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +71,20 @@
         // The screen's shown texts must include the privacy statement resource.
         assertTrue(texts(privacy).contains(privacy.getString(R.string.privacy_statement)));
 
-        click(withText(settings, "意见反馈"));
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = startedBy(settings, "意见反馈");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Feedback must open a mail app through a mailto URI.
         assertEquals("mailto", mail.getData().getScheme());
 
-        click(withText(settings, "评分鼓励"));
-        Intent market = shadowOf(settings).getNextStartedActivity();
+        Intent market = startedBy(settings, "评分鼓励");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.torverex.amihui", market.getDataString());
 
         // From here on, starting an intent that no activity handles throws, so each tap below
         // takes its error path and toasts instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(withText(settings, "评分鼓励"));
-        assertEquals("Couldn't launch the market !", toast());
-        click(withText(settings, "意见反馈"));
-        assertEquals("没有可用的邮件应用", toast());
+        assertEquals("Couldn't launch the market !", toastFrom(settings, "评分鼓励"));
+        assertEquals("没有可用的邮件应用", toastFrom(settings, "意见反馈"));
     }
 
     @Test
@@ -101,9 +98,23 @@
         // something.
         assertTrue(loader.getDiskCache().get("http://media.example/a.jpg").exists());
 
-        click(withText(settings, "清除缓存"));
-        assertEquals("已清除", toast());
+        assertEquals("已清除", toastFrom(settings, "清除缓存"));
         assertTrue(loader.getMemoryCache().keys().isEmpty());
         assertFalse(loader.getDiskCache().get("http://media.example/a.jpg").exists());
     }
+
+    // Taps the row with the given label and returns the intent it started, failing with the
+    // label if the tap started nothing.
+    private Intent startedBy(SettingActivity settings, String label) {
+        click(withText(settings, label));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", intent);
+        return intent;
+    }
+
+    // Taps the row with the given label and returns the toast it showed.
+    private CharSequence toastFrom(SettingActivity settings, String label) {
+        click(withText(settings, label));
+        return toast();
+    }
 }
